After a successful phone binding, the page closes only if the app-open report goes through. A failing report leaves the user without that close, and probably crashes the app. Binding should finish regardless of the report, and a page the user has already left must not be closed again.

Once registration succeeds, the code launches a coroutine in `GlobalScope` on `Dispatchers.IO`, calls `reportApp`, then switches to the main thread, waits 300 ms and calls `finishPage`. These steps run in sequence, so the close depends on the report returning normally. If `reportApp` throws, nothing after it runs. The launch has no handler, so the exception is uncaught, and on Android that normally ends the process. `reportApp` probably makes a network request, so an exception on a bad connection is likely, but I still have to check whether it handles its own failures. There is a second gap: `GlobalScope` does not follow the fragment, so `finishPage` also runs when the user has left during the report or the 300 ms wait.

I want to catch the failure right around `reportApp`, because the report is a side task and the registration has already succeeded. A `finally` block would reach the close but would still let the exception escape. Closing the page before reporting would avoid the dependency too, but it changes the order that the comment describes. A scope tied to the fragment would prevent the late close, but it could also cancel the report when the user leaves early. Keeping `GlobalScope` and checking `isAdded` just before `finishPage` lets the report finish and skips only the redundant close.

Suppose `reportApp` throws an `IOException`. At present `withContext` is never reached, so `finishPage` is called zero times and the exception goes uncaught. With the change, the stack trace is printed, the 300 ms wait runs, and `finishPage` is called once if the fragment is still attached. Now suppose the report succeeds but the user goes back 100 ms into the wait and the fragment is detached. Today `finishPage` still runs at 300 ms; afterwards `isAdded` is false and the call is skipped.

I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. The check has to come after `delay`, since the user can leave during the wait. The file header and the comment above the launch both describe the close as simply following the report, so both need new wording. A test should pin down three cases: a normal report closes the page once, a throwing report also closes it once, and a detached fragment is not closed at all.

@@ -4,7 +4,7 @@
  * `registerModel`. On submit, it combines `thirdPartyData` (injected before use) with the typed
  * phone and code, then calls `thirdRegister`. The `loginResult` observer set up in `initEvent`
  * receives the result. On code 0 it reports the app open on the IO dispatcher, then closes the
- * page on the main thread.
+ * page on the main thread, even if the report fails, unless the user has already left it.
  */
 package com.vallerio.login.ui
 
@@ -60,12 +60,20 @@
                 showFragmentToast("注册成功", R.drawable.host_suc_toast_ic)
             }
 
-            // `finishPage` runs on the main thread only after `reportApp` returns plus 300 ms.
+            // `finishPage` runs on the main thread 300 ms after `reportApp` returns or fails.
             GlobalScope.launch (Dispatchers.IO){
-                OpenAppReportRepository().reportApp()
+                try {
+                    OpenAppReportRepository().reportApp()
+                } catch (e: Exception) {
+                    // The phone is already bound, so a failed report must not keep the page open.
+                    e.printStackTrace()
+                }
                 withContext(Dispatchers.Main) {
                     delay(300)
-                    finishPage()
+                    // This coroutine outlives the fragment; the user may have left in the meantime.
+                    if (isAdded) {
+                        finishPage()
+                    }
                 }
             }
         }
